Searching the tracker list only finds names that contain the typed text exactly as entered. Typing the words in another order, or leaving a space at the end, hides trackers the user is looking for, and the rows that remain do not show why they matched. Search should find a tracker when its name contains every typed word, in any order and regardless of case or extra blanks, and should mark the matched text in the name. Clearing the search, including with null text, should restore all rows unmarked and report their true count.

The present `performFiltering` lower-cases the constraint into `filterString` and walks over it with a hand-written loop to compute a trimmed `subGroup`. However, `subGroup` only decides whether there is anything to search for. The pattern that each name must match is built from `filterString`, which still has its blanks. The trimming therefore protects against an all-blank search but does nothing for a search with a stray blank at one end.

The second limit is that the whole text is escaped as one literal between two `(.*)` groups. A name matches only if it contains the typed characters as one contiguous run. That suits a single word, but it is strict for two or more, because a user who remembers the words of a tracker's name often does not remember their order.

Take a tracker named "Weekly Sales Report" and the search "sales weekly". Today the lower-cased name is "weekly sales report", which does not contain "sales weekly", so the row disappears. With the new code the search becomes the words "sales" and "weekly". Both occur in the lower-cased name, so the row stays. When it is bound, "Weekly" is marked from index 0 to 6 and "Sales" from 7 to 12, both end-exclusive.

The stray blank is the more irritating case, because keyboards often add a space after a suggested word. With a tracker named "Regional Sales" and the search "sales ", the present pattern requires a blank after "sales", and the name ends there, so it fails. The new code splits this search into the single word "sales", which is found, and the marked range is 9 to 14. The row no longer vanishes when the space arrives.

I could fix only the blank by putting `subGroup` into the pattern, which would be a very small change. It would leave word order as strict as before, and it would keep a long loop whose work one split can do. Splitting into words solves both problems, because leading and trailing blanks only produce empty pieces that are simply dropped, and a run of repeated blanks counts as a single break. It also makes the regex per name unnecessary, since a plain `contains` per word is enough and needs no escaping for characters such as '.'.

The split has to keep the present idea of what a blank is. The loop treats every char up to and including ' ' as blank, which covers control characters as well as spaces and tabs. I use a pattern over the range from 0x00 to 0x20 rather than `\s`, so that text that counts as all blank today still counts as all blank. Such text gives an empty word list, and an empty list brings every row from `filteredList` back.

The new rule only widens the results. If a name contains the whole typed text, it also contains each word of that text, so no row that matches today is lost. Some searches will show more rows: "sales report" will also find "Report on Sales Leads". That is the intent, and the rows keep the order they have in `filteredList`. One small side effect is that a name with a line break in it can now match, whereas today `(.*)` does not cross a line break.

Wider matching makes it more important to show why a row is present, so the matched text is marked in the name. Binding currently assigns `trackerModel.name` directly to the `trackerName` view. I route that through `highlightMatches`, which returns the plain name when there are no search words and a `SpannableString` otherwise. Because every bind sets the text again, a recycled row cannot keep marks from an earlier search.

For the mark itself I prefer a translucent background to bold text. The layout may already draw the name in bold, and then a bold span would be invisible, whereas a background shows with any weight. When two words overlap in a name, such as "port" and "report", the spans overlap as well, which is harmless. Every occurrence is marked, and the inner loop always advances because the word list never contains an empty string.

The positions need some care. Lower-casing can change the length of a string for a few characters, for example the Turkish capital dotted I, so an index found in a lower-cased copy may not fit the original name. `highlightMatches` therefore searches the original name with `ignoreCase = true` and takes its ranges from there. In a rare case a row may match without being marked, but a span can never run past the end of the name.

The words belong to the rows on screen, so both must change together. `performFiltering` runs on a worker thread, and storing the words there would let a row bind with the new words while the old rows are still shown. I set `searchWords` in `publishResults` instead, right beside the assignment to `trackerList` and before `notifyDataSetChanged`. If `results.values` is null, neither of them changes. Splitting the constraint a second time costs very little for text of this size.

Reading the constraint in `publishResults` also exposes a mismatch in the signatures. `performFiltering` accepts a null constraint and treats it as empty, but `publishResults` declares the parameter as non-null, so Kotlin's parameter check rejects a null search just when its rows should be shown. The parameter becomes nullable, and null then clears the search in the same way as an empty string. The count in the blank branch is wrong as well: it takes `trackerList.size`, which is the number of rows shown before the search is cleared. If a search has narrowed 20 trackers to 2, clearing it reports 2 although 20 come back. With one exit that uses the size of the result list, it reports 20, and a `FilterListener` would receive that number.

The other way a search ends is `updateTrackers`, which already drops any active filter by resetting the lists. It has to clear `searchWords` too, otherwise the full list would appear with marks from a search that is no longer applied. `TrackerFragment` constructs the adapter and calls `updateTrackers` with its list. Neither signature changes, so that code carries on as it is.

Tests should pin down the word rule first: reversed order, a trailing blank, repeated blanks, mixed case, and a search where one of two words is missing and the row must not appear. They should then check that blank and null searches restore every row with the full count, and that a literal '.' does not match arbitrary characters. For the marking, a test should check the span ranges for a name with a repeated word, and check that the name is plain text after the search is cleared or `updateTrackers` is called. The span tests probably need an Android runtime or an emulation of it, since `SpannableString` is a platform class.

@@ -17,7 +17,9 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
     @JvmField var hasMore = true
     private var filter: TrackerFilter? = null
     /**
+     * Lower-cased words of the search that produced the rows on screen; empty when no search is
+     * active. Changes only together with trackerList, so rows are never marked for another search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Unfiltered rows that the filter searches; trackerList may hold only the current matches.
      */
     var filteredList: ArrayList<TrackerModel>
@@ -78,6 +85,27 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of each searched word marked, or the plain name when
+     * no search is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the original name, because lower-casing can change the length of a string
+            // and shift the positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     private fun bindIcon(txtIcon: TextAwesome, trackerModel: TrackerModel) {
 
@@ -101,7 +129,9 @@
 
     fun updateTrackers(trackerList: ArrayList<TrackerModel>) {
 
-        // Resets both lists, so any active filter is dropped and every tracker shows again.
+        // Resets both lists and the search words, so any active filter is dropped and every
+        // tracker shows again with an unmarked name.
+        this.searchWords = emptyList()
         this.trackerList = trackerList
 
         this.filteredList.clear()
@@ -126,7 +156,7 @@
         if (holder.itemViewType == 1) {
             val trackerModel = trackerList[position]
             val trackerHolder = holder as TrackerHolder
-            trackerHolder.itemView.findViewById<TextView>(ViewIds.trackerName).text = trackerModel.name
+            trackerHolder.itemView.findViewById<TextView>(ViewIds.trackerName).text = highlightMatches(trackerModel.name)
 
             bindIcon(trackerHolder.itemView.findViewById(ViewIds.trackerIcon), trackerModel)
 
@@ -195,6 +225,11 @@
     }
 
     companion object {
+        // Translucent amber, drawn behind the matched part of a tracker name.
+        private const val MATCH_COLOR = 0x60FFC107
+
+        // Every char <= ' ' separates words, control characters included.
+        private val WORD_BREAK = Regex("[\\x00-\\x20]+")
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -223,66 +258,50 @@
 
     inner class TrackerFilter : Filter() {
 
+        /**
+         * Splits the search text into distinct lower-cased words; null, empty or all-blank text
+         * gives an empty list.
+         */
         @SuppressLint("DefaultLocale")
+        private fun splitWords(constraint: CharSequence?): List<String> {
+            val searchText = constraint?.toString()?.toLowerCase() ?: ""
+            // Blanks at either end leave empty pieces, which are dropped here.
+            return searchText.split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+        }
+
+        @SuppressLint("DefaultLocale")
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            val itemName = name.toLowerCase()
+            return words.all { itemName.contains(it) }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterString = constraint?.toString()?.toLowerCase() ?: ""
+            val words = splitWords(constraint)
             val results = FilterResults()
             val filterList = ArrayList<TrackerModel>()
-            val searchText = filterString
-
-            // Trim whitespace to see whether anything is left to search for
-            var start = 0
-            // Trims like String.trim, treating every char <= ' ' as blank; e.g. "  ab " ends with
-            // start 2 and end 3, giving "ab".
-            var end = searchText.length - 1
-            var startHasChar = false
-
-            while (start <= end) {
-                val index = if (!startHasChar) start else end
-                val match = searchText[index] <= ' '
-                if (!startHasChar) {
-                    if (!match) {
-                        startHasChar = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    end--
+
+            if (words.isEmpty()) {
+                // Nothing to search for puts every unfiltered row back.
+                filterList.addAll(filteredList)
+            } else {
+                for (obj in filteredList) {
+                    if (containsAllWords(obj.name, words))
+                        filterList.add(obj)
                 }
             }
-
-            val subGroup = searchText.subSequence(start, end + 1).toString()
-            // Empty or all-blank text puts every unfiltered row back.
-            if (!TextUtils.isEmpty(subGroup)) {
-                if (!filteredList.isEmpty()) {
-                    for (obj in filteredList) {
-                        val itemName = obj.name.toLowerCase()
-                        // Escaped so characters such as '.' match literally; the pattern uses the
-                        // lower-cased filterString, not the trimmed subGroup.
-                        val regex = "(.*)${Regex.escape(filterString)}(.*)"
-                        if (itemName.matches(Regex(regex)))
-                            filterList.add(obj)
-                    }
-                }
-                results.values = filterList
-                results.count = filterList.size
-            } else {
-                filterList.addAll(filteredList)
-                results.values = filterList
-                results.count = trackerList.size
-            }
+            results.values = filterList
+            results.count = filterList.size
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (results.values != null) {
                 // Only the displayed list is replaced; filteredList keeps every row, so each new
                 // search runs over the full set.
                 trackerList = results.values as ArrayList<TrackerModel>
-                val count = results.count
+                // Set here rather than in performFiltering, which runs on a worker thread while
+                // the previous rows are still on screen.
+                searchWords = splitWords(constraint)
             }
             notifyDataSetChanged()
         }
